The contact screen trusts the colour strings in the stored theme record. If one is blank or malformed, the screen crashes while opening, so the user never sees any contact details. A bad colour should fall back to that colour's built-in default, and the rest of the theme should still apply.

The four colour fields start with usable fallbacks, and the theme lookup copies the record's strings over them unchecked. The copy itself cannot fail on a malformed string, so the lookup counts as successful and the fallback is lost. The field comment admits the consequence: Color.parseColor reads these values outside any try block, so each has to be a string it accepts. A bad one therefore throws during onCreate and takes the activity down. RegisterActivity builds an intent for this screen, so the crash would probably meet a user who is only looking for help.

I want to check each value as it is copied and keep the field's current value when the platform parser rejects it. Wrapping every later parseColor call would scatter the same guard around and still leave the bad string in the field. Simply parsing inside the existing try and letting it throw is also wrong: one bad colour would skip the remaining colours and the `when (themeName)` block, losing a perfectly good theme. Asking Color.parseColor itself is better than a pattern of my own, because it also accepts named colours and eight-digit values, and those must keep working.

Take an empty titleBarBackgroundColor. Today primaryColor becomes "" and the later parse throws; with the check it stays "#1565C0". A backgroundColor of "FF0000", missing its hash, is stored as it stands today and fails the same way; with the check the field stays "#FFFFFF". A valid "#00FF00" is stored unchanged in both cases.

The check has to catch more than IllegalArgumentException, since an empty string fails on reading its first character with an index error; catching Exception matches the file's habit. The field comment also needs rewording, because a stored value no longer has to be valid. A test should pin an empty string, a missing hash, a named colour and a valid hex value, and should confirm that one bad colour leaves the other three and the named theme applied. Mixing a fallback with stored colours may look slightly off, but the screen opens.

@@ -50,9 +50,9 @@
     var logoUrl = ""
     var backgroundUrl = ""
     /**
-     * These colour fields start with fallback values and are overwritten only when the theme
-     * lookup succeeds. Color.parseColor reads them outside any try block, so each must be a colour
-     * string it accepts, such as "#1565C0".
+     * These colour fields start with fallback values. Each is overwritten only when the theme
+     * lookup succeeds and the stored value is a colour string that Color.parseColor accepts, such
+     * as "#1565C0", because Color.parseColor later reads the fields outside any try block.
      */
     var backgroundColor = "#FFFFFF"
     var primaryColor = "#1565C0"
@@ -86,10 +86,10 @@
             themeName = config.themesName
             logoUrl = config.logoUrl
             backgroundUrl = config.backgroundImageUrl
-            backgroundColor = config.backgroundColor
-            primaryColor = config.titleBarBackgroundColor
-            textColor = config.titleBarTextColor
-            statusBarColor = config.statusBarBackgroundColor
+            backgroundColor = validColorOr(config.backgroundColor, backgroundColor)
+            primaryColor = validColorOr(config.titleBarBackgroundColor, primaryColor)
+            textColor = validColorOr(config.titleBarTextColor, textColor)
+            statusBarColor = validColorOr(config.statusBarBackgroundColor, statusBarColor)
 
             // An unknown theme name keeps the default theme
             when (themeName) {
@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns color if Color.parseColor accepts it, otherwise fallback. An empty string fails with
+     * an index error rather than IllegalArgumentException, so every Exception is caught.
+     */
+    private fun validColorOr(color: String, fallback: String): String {
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     private fun getContactDetails(url: String) {
         progressBar.visibility = View.VISIBLE
 
